The recent files menu puts every remembered file straight into one menu, however many there are. With a long history it turns into a tall column of full paths, and the item for clearing the list, which sits below them all, can end up off the bottom of the screen. Recent files should take up at most ten rows of that menu. When there are more than ten, the rest should be reachable from a single submenu just below the directly listed files, labelled with how many it holds. Order stays as it is, every file can still be opened, and histories of ten or fewer look exactly as before.

When there are recent files, the present code enables the menu, walks through `fileNames`, and puts one item per name into `menus.recentFilesMenu`. Nothing in that loop looks at how many names there are, so the height of the menu is simply the length of the history. After the loop comes a separator and then the part that clears the recent files, so the clearing item moves down by one row for each file remembered.

The preferences may well keep their own cap on the history, and that still has to be checked, but this listener does not rely on one and should not have to. The menu is where the rows are laid out, so the menu is the right place to decide how many of them are comfortable. Ten is a judgement on my part, and I give it a name, `MAX_FILE_ROWS`, so that it is easy to revise.

The simplest remedy would be to stop after ten names and drop the rest. I reject that because it takes away files the user can open today, with no sign that they exist. Shortening the history in the preferences has the same fault and also changes saved data. Moving the surplus into a submenu keeps every file in reach and costs one extra hover for the later ones only.

The one subtle point is the boundary. If I listed ten files and then added a submenu for the others, eleven files would give a submenu holding a single path, taking exactly the row that path could have had. So I count the submenu as one of the ten rows. `getDirectFileCount` returns the full count while it is at most ten, and nine otherwise, which means the submenu always holds at least two files whenever it appears.

With ten files, the present loop adds ten items and then the separator. Under the new lines `getDirectFileCount(10)` is 10, so `filesAdded` runs from 0 to 9, each value is below 10, and all ten items go into the menu itself. The submenu stays empty, its item count is 0, and it is never attached. The user sees the same ten rows and the same separator as now.

With thirteen files, the present loop gives thirteen rows above the separator. Under the new lines the direct count is 9, so the first nine names go into the menu, and the tenth to the thirteenth go into the submenu. That submenu is then attached below the ninth file with the text "More Files (4)". The separator follows directly after it, so the file part of the menu is ten rows high instead of thirteen.

I leave the order alone. The first names the collection yields are the ones listed directly, and the rest follow in the same sequence inside the submenu. Recent lists usually put the newest first, and then the likeliest choices stay one click away. Whether the preferences do so here still has to be checked. If they do not, the ordering belongs there and not in this listener.

Opening a file has to work the same from either place. Each item still gets its own `RecentFileAction` built from this listener and that item, whichever menu the item lands in. That action opens the file through `listener.menus.getMenuActions().openFile(fullFileName)`, so it goes by the listener and the path, and the item's parent menu plays no part in that call. I also keep the item's own text free of numbering, because the action probably takes the path from the item; the count appears only in the submenu's label.

The submenu is a plain `JMenu`, held in a local variable, so it belongs to one filling of the menu and leaves no state behind on the listener. I do not attach `MenuManager.mouseListener` to it. That listener is used here on resource items, and it may well expect one, whereas the submenu carries no resource. The file items inside the submenu keep the listener, since it is attached before the choice of menu is made.

A very long history still makes a tall submenu. Chaining further submenus of ten would bound that too, but full paths are wide, and a cascade of wide popups is harder to steer through than one longer list. What matters most is that the top menu stays short and the clearing item stays close at hand, and a single level is enough for that. Clearing needs no attention of its own, because splitting the items over two menus does not alter the remembered files themselves.

A test can pin the boundary on `getDirectFileCount` without building any menu: 1 gives 1, 10 gives 10, 11 gives 9 and 60 gives 9. For that reason I make it a static method visible within the package. A test that does fill a menu should check that eleven names give nine file items followed by a submenu of two, that the names read in sequence across both menus match the collection, and that ten names produce no submenu at all. The class comment should also mention the split, since it describes how the menu is populated.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -20,10 +21,22 @@
 /**
  * A listener invoked when a user hovers over the recent files menu.
  * It then populates the recent file sub-menu with the a list of recent 
- * files and allows the user to select one to open.
+ * files and allows the user to select one to open. When there are too many
+ * files for one menu, the later ones go into a further sub-menu, so that the
+ * item for clearing the list stays within reach.
  *
  */
 class RecentFilesMenuListener implements MenuListener {
+
+	/**
+	 * The most rows that recent files may take up in the recent files menu itself.
+	 * When there are more files than this, the last of these rows is the sub-menu
+	 * that holds the rest.
+	 */
+	static final int MAX_FILE_ROWS = 10;
+
+	/** Label of the sub-menu for the files that do not fit. Their number is added to it. */
+	private static final String MORE_FILES_LABEL = "More Files";
 
 	final RecentMenus menus;
 
@@ -53,6 +66,12 @@
 			ActionListener recentFileActionListener = null;
 			menus.recentFilesMenu.setEnabled(true);
 
+			// Files keep the order in which the preferences list them. The first ones go straight
+			// into the menu, and the others, if any, into a sub-menu below them.
+			int directFileCount = getDirectFileCount(fileNames.size());
+			int filesAdded = 0;
+			JMenu moreFilesMenu = new JMenu(MORE_FILES_LABEL);
+
 			for (String fullFileName : fileNames) {
 
 				// The label is the full path and is never clipped, because RecentFileAction reads
@@ -63,10 +82,24 @@
 				mi.setIconVisible(false);
 				mi.addMouseListener(MenuManager.mouseListener);
 
-				menus.recentFilesMenu.add(mi);
+				if (filesAdded < directFileCount) {
+					menus.recentFilesMenu.add(mi);
+				}
+				else {
+					moreFilesMenu.add(mi);
+				}
+				filesAdded++;
+
 				// Each item gets its own action, bound to that item.
 				recentFileActionListener = new RecentFileAction(this, mi);
 				mi.addActionListener(recentFileActionListener);
+			}
+
+			// The sub-menu is only shown when some files did not fit.
+			int moreFileCount = moreFilesMenu.getItemCount();
+			if (moreFileCount > 0) {
+				moreFilesMenu.setText(MORE_FILES_LABEL + " (" + moreFileCount + ")");
+				menus.recentFilesMenu.add(moreFilesMenu);
 			}
 
 			menus.recentFilesMenu.addSeparator();
@@ -95,4 +128,21 @@
 	
 	@Override
 	public void menuCanceled(MenuEvent e) {}
+
+	/**
+	 * Works out how many recent files go straight into the recent files menu.
+	 * If they do not all fit, one row is given up for the sub-menu that holds the
+	 * rest. That sub-menu therefore never holds just one file, which could as well
+	 * have had the row itself.
+	 *
+	 * @param fileCount the number of recent files to offer
+	 * @return the number of files, counted from the first, to put in the menu itself
+	 */
+	static int getDirectFileCount(int fileCount) {
+
+		if (fileCount <= MAX_FILE_ROWS) {
+			return fileCount;
+		}
+		return MAX_FILE_ROWS - 1;
+	}
 }
